The permission hint stays on screen until some code dismisses it. That suits a hint shown while a permission dialog is open. It suits a short notice, such as a "permission denied" message, much less: if no result callback follows, the popup stays at the top of the screen.

Callers should be able to give an optional display time in milliseconds when they show a hint, after which it closes by itself. Users who asked the system for longer on-screen messages should get that extra time. Without a display time, hints must behave as they do now.

Today `show` takes an activity and a message, and the popup it stores in `popup` goes away only when `dismiss` runs. The class comment describes the intended pairing: `show` before the request, `dismiss` in `onPermissionResult`. That works as long as a result is still to come. Some screens, however, pass texts such as `permission_camera_denied_toast` and `permission_storage_toast_message`, whose names suggest a brief notice rather than a hint for an open dialog. For those, each caller has to arrange the closing itself.

The class that owns the popup is the right place for the timing, because only it knows when the window really appears and when it has been replaced. If each screen posted its own delayed `dismiss`, that delayed call could close a newer hint shown in the meantime by the same manager. I therefore add a third parameter to `show`, `durationMillis`, with a default of 0 meaning no time limit. Existing two-argument calls keep compiling in Kotlin, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

The delay has to start when the popup is displayed, not when `show` is called. The display is posted to the decor view, so on a busy main thread a timer started in `show` would use up part of the reading time before anything is on screen. I start it inside the posted block, right after `showAtLocation`. If `showAtLocation` throws, the timer line is never reached, so no timer is left behind for a window that did not open.

That posted block needs one adjustment. It currently calls `popup?.showAtLocation`, reading the field, so that an early `dismiss` leaves nothing to show. But if `show` runs twice before the first block executes, the first block finds the second window in the field and displays it. That is harmless while a block only displays, but with a time limit the first call's duration would be applied to the second call's hint. Checking `popup !== w` and returning keeps the protection against an early `dismiss`, and also ties each block to its own window and its own duration.

Take a first call with 2000 and a second with no duration, both before either block runs. If the block kept reading the field, the first one would display the second hint and then close it after 2000 ms, although the second caller asked for no limit. With the identity check the first block does nothing, the second block displays its own window, and `scheduleAutoDismiss` returns at once because 0 is not greater than 0.

A pending timer must also end together with its popup. I put `removeCallbacksAndMessages(null)` at the top of `dismiss`, on a handler that serves only this purpose, so clearing everything on it affects nothing else. Since `show` calls `dismiss` first, a new hint also cancels the old timer. Suppose a hint with 3000 ms is replaced 2000 ms after it appears by another one with 3000 ms. Without the cancellation the old timer would close the new hint after about one second; with it, the new hint gets its full three seconds. A later `dismiss` from a result callback, after the timer has already fired, still finds a null `popup` and does nothing harmful.

A fixed number of milliseconds can be too short for people who read slowly or use assistive technology. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the requested time and the kind of content, and returns a time that respects the user's setting. The hint is text, so I pass `FLAG_CONTENT_TEXT`. On older versions, or if the service is missing, the requested value is used unchanged. I use `Int` for the duration because that method takes an `Int`, which avoids a narrowing conversion.

For the plain cases, `show(activity, message)` leaves the popup open until `dismiss`, both now and afterwards. `show(activity, message, 3000)` closes it 3000 ms after it appears when the user has set no longer timeout. A negative value is treated like 0, which I prefer to an exception for a purely visual hint, and the comment on `show` says so.

Tests should pin down that a hint without a duration is still showing after a long delay, that one with 3000 closes at that point and not before, and that a replaced hint does not shorten its successor. The case of two calls before the posted blocks run deserves its own test, because it is the one the identity check exists for. The main looper has to be controllable in those tests, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a message in a non-focusable popup pinned to the top of an activity window, pushed down by
  * the status bar height so it sits below the status bar. show first tears down any earlier popup,
  * inflates the layout, stores the new window and posts the actual display to the decor view, while
- * dismiss closes it and clears the stored reference. The offset comes from the root window insets
+ * dismiss closes it and clears the stored reference. An optional display time makes the popup close
+ * itself that long after it appears. The offset comes from the root window insets
  * when they exist, otherwise from the platform status bar dimension resource, otherwise 0.
  */
 package com.renvozo.wearwow.utils
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -25,11 +30,20 @@
 /**
  * 权限请求期间显示的提示浮层（内容从安全区顶部开始，不覆盖状态栏）。
  * 在请求权限前 [show]，在 onPermissionResult 中 [dismiss]。
+ * 也可在 [show] 时指定显示时长，到时自动关闭。
  */
 class PermissionHintOverlayManager {
     private var popup: PopupWindow? = null
 
-    fun show(activity: FragmentActivity, message: CharSequence) {
+    // Used only for the automatic dismissal, so clearing all its callbacks cancels just that.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 显示提示浮层。[durationMillis] 大于 0 时，浮层显示该时长（毫秒）后自动关闭；
+     * 小于等于 0 时一直显示，直到调用 [dismiss]。系统无障碍设置可能延长该时长。
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, message: CharSequence, durationMillis: Int = 0) {
         // Dismissing first means at most one popup is held here; a second show replaces the first.
         dismiss()
         val decor = activity.window.decorView
@@ -48,19 +62,40 @@
         // resource fallback decides the offset.
         val topOffset = getStatusBarTop(context)
         decor.post {
-            // Reads the field instead of w, so a dismiss that runs before this posted block leaves
-            // popup null and nothing is ever shown.
-            popup?.showAtLocation(decor, Gravity.TOP, 0, topOffset)
+            // A dismiss or a newer show that runs before this posted block changes the field, so
+            // this window is then never shown and its display time is never started.
+            if (popup !== w) return@post
+            w.showAtLocation(decor, Gravity.TOP, 0, topOffset)
+            scheduleAutoDismiss(context, durationMillis)
         }
     }
 
     fun dismiss() {
+        // A pending automatic dismissal belongs to the popup being closed and must not hit the next.
+        autoDismissHandler.removeCallbacksAndMessages(null)
         // Any exception from closing the window is swallowed and the reference is cleared
         // regardless, so dismiss is harmless when nothing is showing or when called twice.
         try {
             popup?.dismiss()
         } catch (_: Exception) {}
         popup = null
+    }
+
+    /** 浮层显示后开始计时，到时自动关闭 */
+    private fun scheduleAutoDismiss(context: Context, durationMillis: Int) {
+        // Without a positive display time the popup stays until dismiss is called.
+        if (durationMillis <= 0) return
+        val delay = getReadableDuration(context, durationMillis)
+        autoDismissHandler.postDelayed({ dismiss() }, delay.toLong())
+    }
+
+    /** 按系统无障碍设置调整后的显示时长（毫秒） */
+    private fun getReadableDuration(context: Context, durationMillis: Int): Int {
+        // The recommended timeout can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return durationMillis
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return durationMillis
+        return manager.getRecommendedTimeoutMillis(durationMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
     }
 
     /** 状态栏高度（px），蒙层从此处开始，不覆盖状态栏 */
